A template set decoded from data with a negative value, such as reps of -3 or a negative rest time, keeps that value as it is. A negative count, weight or time means nothing for a workout set. Such values should read back as 0, the same as a missing field.

The seven-argument constructor is the one place where every decoded set is built. It checks each bit of seenFields and falls back to 0 for an int that was not read. An int that was read is stored whatever its value. So decoding set_number, reference_weight, reps, duration and rest_time accepts negative numbers unchanged. These values are set counts, weights and durations, so below zero none of them makes sense. Callers branch on them. The weight override logic treats a first set with duration > 0 and reps == 0 as timed, and otherwise tests referenceWeight == 0. A set with duration 30 and reps -3 therefore probably falls through to the weight branch, and a negative referenceWeight passes the zero check as if it were a real weight.

I am putting the correction in the constructor rather than in deserialize. deserialize only collects values and the mask and then hands them to the constructor. Clamping in the constructor covers decoded data and direct construction alike, and it sits beside the existing defaulting. Mapping a negative value to 0 gives it the same default an absent field already gets. That keeps the writer's rule intact: serialize omits a value equal to 0 when output.z(descriptor) is false, and the constructor's default fills it back in. The note handling and the stored field names stay the same.

Here is an example with seenFields 36, reps 12 and note "slow". Today it gives reps 12 and note "slow" with the other ints 0, and it still does afterwards. With the same mask and reps -3, the present code stores reps -3. The new code stores 0. Now take seenFields 63 with restTime -60. Today restTime is -60. Afterwards restTime is 0, and serializing again with z false leaves rest_time out. A test should pin those two cases. It should also check that zero and positive values in every slot come through untouched.

The comment on the constructor and the file header both describe when ints become 0, so both need to mention negative values. The deserialize and serialize comments stay accurate as written.

@@ -3,8 +3,8 @@
  * note) and converts it to and from a structured format through the nested $serializer.
  * WorkoutTemplateMoveDetail uses that same INSTANCE to build the serializer for its sets list.
  * deserialize loops over the reported indices 0–5, stores each value, and sets bit i of a mask.
- * The seven-argument constructor then gives 0 to each unread int and an empty string to an unread
- * note. serialize leaves a property out only when output.z(descriptor) is false and the value
+ * The seven-argument constructor then gives 0 to each unread or negative int and an empty string to
+ * an unread note. serialize leaves a property out only when output.z(descriptor) is false and the value
  * equals that same default, so the writer's omissions and the constructor's defaults stay in step.
  */
 package com.obtavex.glowfit.data.model;
@@ -194,30 +194,32 @@
     }
 
     // Each bit of seenFields marks a property that was read; the others take their defaults.
+    // A negative int is also replaced by 0, since no set number, weight, count or time is below zero.
     public WorkoutTemplateSetDetail(int seenFields, int setNumber, int referenceWeight, int reps, int duration, int restTime, String note) {
-        // For example, seenFields 36 keeps the reps and note arguments and sets setNumber,
-        // referenceWeight, duration and restTime to 0, whatever was passed for them.
-        if ((seenFields & 1) == 0) {
+        // For example, seenFields 36 with reps 12 keeps the reps and note arguments and sets setNumber,
+        // referenceWeight, duration and restTime to 0, whatever was passed for them. The same mask
+        // with reps -3 gives reps 0 as well.
+        if ((seenFields & 1) == 0 || setNumber < 0) {
             setNumber = 0;
         }
 
         this.setNumber = setNumber;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || referenceWeight < 0) {
             referenceWeight = 0;
         }
 
         this.referenceWeight = referenceWeight;
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || reps < 0) {
             reps = 0;
         }
 
         this.reps = reps;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || duration < 0) {
             duration = 0;
         }
 
         this.duration = duration;
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & 16) == 0 || restTime < 0) {
             restTime = 0;
         }
 
